The page has no way to drive live collecting itself. Collecting can only be set from native code through a plain boolean, so a button on the page cannot mark or unmark a live as collected and be told whether it worked. The page also cannot ask which collect state was last applied, for example to draw the button after a reload. Wanted: the page can set the collect state with a boolean argument and gets the applied state back, or an error for a bad argument. It can also query the last applied state. That state is forgotten when a new live controller is attached.

Every page-facing method in this controller takes a CallbackContext, and all but leaveLive also take CordovaArgs. The exception is getCollect, which takes a bare boolean, forwards it to mGenseeController.getCollect when a controller is set, and returns nothing. The header comment groups it with leaveLive as reading no arguments. The page therefore cannot pass a collect value through the same route it uses for chat, toast or doc control, and it gets no confirmation back. Nothing records what was last applied, so there is also nothing to ask.

I want an args-based getCollect next to the boolean one. It reads index 0 with args.getBoolean and routes the value through the existing boolean getCollect. On success it answers callbackContext.success with 1 for collected and 0 for not. A JSONException goes to callbackContext.error with the exception message, the same way toast, vod and chatLive report bad arguments. I could reimplement the forwarding inside the new method. Delegating to the boolean version keeps a single path that touches the controller and records the state, so native and page calls cannot drift apart.

To answer a query I need memory, so I add a private Boolean mLiveCollect. The boolean getCollect sets it only inside its existing null check, after the value has been handed to the controller. A value that never reached a controller is not recorded. I use a boxed Boolean rather than a primitive on purpose. Before the first call the state is genuinely unknown, and a primitive would report false, which could wrongly draw an uncollected button for a live the user already collected. The new collectState method answers 1 or 0 when the state is known. While the field is still null it answers an error with the text "collect state unknown". Like every other forwarding method here, it does nothing while no controller is set.

setGenseeController replaces the controller, which most likely means a different live. A collect state remembered from the previous live would be stale, so the setter clears mLiveCollect to null. That reset is the only behavioural change to existing code, and it affects only the new query. The boolean getCollect now needs braces around its if body. It still forwards the same value under the same condition, and its comment about taking a plain boolean stays true for that overload.

I keep optionDoc's style of falling back to a default out of the new method. A collect toggle that silently assumes true on a bad argument would mark lives as collected that the user never chose, so an error is the safer answer here. JSONArray's getBoolean accepts real booleans and the strings "true" and "false" in any case. Anything else, or a missing index 0, throws and ends up as an error.

Some examples. Today a page call carrying [true] has no entry in this class at all. Afterwards, with a controller set, it forwards true to the controller, stores true, and answers success with 1. A following collectState answers 1. A call with an empty argument list or with ["yes"] throws inside getBoolean. Nothing is forwarded, the stored state is untouched, and the page receives the JSONException message as an error. After setGenseeController attaches a new controller, collectState answers the error "collect state unknown" until the next collect call.

The header comment also has to change. It currently says leaveLive and getCollect read no arguments, which stops being true for the new overload. It should name collectState and the boolean getCollect instead, and mention that the last collect state is kept until the controller is replaced. The Cordova plugin that maps action names onto this controller probably needs new actions wired to the args-based getCollect and to collectState. That lives elsewhere and still has to be checked. The existing boolean getCollect keeps its signature, so native callers compile and behave as before.

A test should pin down several cases. [true] and [false] forward the matching value and answer 1 and 0. A missing or non-boolean index 0 answers an error and leaves both the controller and the stored state alone. collectState before any collect call answers the unknown-state error. Replacing the controller resets that answer. With no controller set, neither new method answers or stores anything.

@@ -2,8 +2,9 @@
  * Forwards calls from the Cordova page to a GenseeController that is set after construction. Each
  * method reads positional CordovaArgs and does nothing while no controller is set. Most argument
  * errors are reported through callbackContext.error. optionDoc instead falls back to true, and
- * leaveLive and getCollect read no arguments. The constructor only sets the MIUI status bar to
- * dark mode on white.
+ * leaveLive, collectState and the boolean getCollect read no arguments. The last collect state that
+ * reached a controller is kept until the controller is replaced. The constructor only sets the MIUI
+ * status bar to dark mode on white.
  */
 package com.zxy.studentapp.business.main.controller;
 
@@ -27,6 +28,11 @@
      */
     public GenseeController mGenseeController;
 
+    /**
+     * Last collect state handed to a controller; null while it is unknown.
+     */
+    private Boolean mLiveCollect;
+
 
     public MainController(Activity mContext) {
 
@@ -42,8 +48,10 @@
      *****************************************************/
 
     public void setGenseeController(GenseeController genseeController) {
-        // Replaces any earlier controller; later calls go to the new one.
+        // Replaces any earlier controller; later calls go to the new one, and the remembered
+        // collect state belongs to the old one, so it is forgotten.
         mGenseeController = genseeController;
+        mLiveCollect = null;
     }
 
 
@@ -107,8 +115,37 @@
     //收藏、取消收藏
     public void getCollect(boolean isLiveCollect) {
         // Takes a plain boolean, so no argument parsing or error path applies.
-        if (mGenseeController != null)
+        if (mGenseeController != null) {
             mGenseeController.getCollect(isLiveCollect);
+            // Remembered only once it has reached a controller.
+            mLiveCollect = isLiveCollect;
+        }
+    }
+
+    //收藏、取消收藏（页面调用）
+    public void getCollect(CordovaArgs args, CallbackContext callbackContext) {
+        if (mGenseeController != null) {
+            try {
+                // Index 0 must read as a boolean; a missing or other value is reported as an error.
+                boolean isLiveCollect = args.getBoolean(0);
+                getCollect(isLiveCollect);
+                callbackContext.success(isLiveCollect ? 1 : 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callbackContext.error(e.getMessage());
+            }
+        }
+    }
+
+    //查询收藏状态
+    public void collectState(CallbackContext callbackContext) {
+        if (mGenseeController == null) return;
+        // Answers 1 or 0 for the last applied state, or an error while it is unknown.
+        if (mLiveCollect == null) {
+            callbackContext.error("collect state unknown");
+        } else {
+            callbackContext.success(mLiveCollect ? 1 : 0);
+        }
     }
 
     //control doc
